When EditTextLimitWatcher refuses part of an input, it always puts the cursor at the end of the field. Someone who corrects the middle of a text and hits a refused character is thrown to the end, and whatever they type next lands in the wrong place.

After a refusal, the cursor should stay where the user was editing, right behind the accepted characters that precede that point. Input at the end of the field, or text that replaces the whole content, should still leave the cursor at the end. Which characters are refused must not change.

When the filtered text differs from what the field holds, onTextChanged writes validData back with setText and then calls setSelection with validData.length(). That second call is the whole problem. It takes no account of where the change happened, so every refusal ends with the cursor behind the last character, whether the refused character was typed at the end, at the start or somewhere between.

At the end of the field this is invisible, because the end is where the user already is. In the middle it is a nuisance. The registration screen attaches one of these watchers to its email field with the first two flags off and the third on, which is probably the emoji one. An address is just the sort of text people go back into to fix a letter, and an accidental emoji there sends the cursor away from the letter being fixed.

Take a field holding "abcd" with blanks refused, and a space typed after the b. The content becomes "ab cd", the filtered text is "abcd", and the present lines select position 4. The next letter then goes after the d, although the user was working between b and c. The position wanted is 2, which is the number of accepted characters before the point of the edit.

The information needed is already in the callback's arguments. Android describes the change as count characters beginning at start, so start + count is the index just behind what was inserted. In the example that is 2 + 1, or 3. I prefer this to reading the field's own selection, because the callback runs in the middle of an edit and I would not rely on the selection having settled by then. The arguments are defined for exactly this moment.

That index belongs to the unfiltered content, so it has to be carried over to the filtered text. The refusals judge each character by itself, which means that filtering the part before the index gives precisely the beginning of the filtered whole. Its length is therefore the new cursor position. For "ab cd" the part is "ab ", which filters to "ab", and the selection becomes 2. For an emoji typed into "abcd" at the same spot, start is 2 and count is 2, the part is four chars long, and the answer is again 2 where today it is 4.

A cheaper idea would be to select start and ignore the rest. That works for a single refused character but not for a paste that is only partly refused. Pasting "x y" between the letters of "ab" gives "ax yb", which filters to "axyb". Selecting start would put the cursor at 1, before the pasted text; today it goes to 4; counting the kept characters of "ax y" gives 3, right behind the pasted y, which is where a paste normally leaves it.

I cannot simply run filterText on the leading part, because filterText begins with a rule for a field that holds only a single space and empties it even when blanks are allowed. That rule is about the whole field. With blanks allowed and emoji refused, an emoji pasted right after a leading space would have the emoji included in the part, but an edit whose part is just " " would lose a space that the full text keeps. So the character removals move into a method of their own, and filterText applies the lone-space rule first and then calls it.

The same rule needs care in the opposite direction. If the entire field is " " and blanks are allowed, filterText returns an empty string, while the removals alone keep the space and report a length of 1. Selecting 1 in an empty field would be out of range, so the result is capped at validData.length(), which gives 0. I also cap the incoming index at content.length(), since content is read from the field and another watcher might already have changed it by the time this one runs.

Surrogate pairs are the other edge. An emoji from the pattern's first two ranges takes two chars, and the pattern only recognises it when both are there. If the index ever fell between them, say at 2 in an "a", emoji, "b" text, the leading part would keep half an emoji and count 2, placing the cursor behind the b in "ab". Moving the index forward past the pair makes it 3, the part filters to "a", and the cursor is 1. Ordinary typing probably never produces such an index, but the check is short and also keeps the cursor out of a pair that is allowed to stay.

Programmatic text needs no special case. When setText replaces the content, Android reports a start of 0 and a count equal to the new length, so the leading part is the whole text and the result is validData.length(), as it is now. Typing at the end comes out the same way. A deletion has a count of 0, so if it does trigger a filtering, the cursor stays at the deletion point.

Refused input now goes through the removals twice, once for the full text and once for the part before the cursor. At present the emoji and Chinese patterns are compiled inside those branches on every call, so I turn both into constants, keeping the ranges and the emoji flags exactly as they are. The Matcher locals then serve no purpose and their import can go. The order of the removals stays emoji, spaces, Chinese.

For other code, the public surface holds still: filterText keeps its signature, including the count parameter, and returns the same strings. The field's content is still written before the cursor is placed, and onInvalidInput is still called after that. What a caller can notice is the selection after a refusal in front of existing text. The opening comment says that the cursor moves to the end, as does the one beside setSelection, so both have to be reworded.

A test should pin the selection as well as the text. The useful cases are the blank inside "abcd" expecting 2, the partly refused paste expecting 3, an emoji in the middle and one at the end, a full replacement through setText ending at the filtered length, and a lone space with blanks allowed ending at 0. One more case should call filterText directly with mixed input under each flag, to hold the set of refused characters where it is.

@@ -1,9 +1,10 @@
 /*
  * Filters an EditText's content as it changes, removing emoji, spaces or Chinese characters
  * depending on three flags set at construction. onTextChanged reads the whole field and runs it
- * through filterText. When anything was removed, it writes the filtered text back, moves the
- * cursor to the end and reports onInvalidInput; otherwise it reports onValidInput. lastContent
- * holds the last text handled, so unchanged text and self-caused changes are skipped.
+ * through filterText. When anything was removed, it writes the filtered text back, keeps the
+ * cursor at the place of the change and reports onInvalidInput; otherwise it reports
+ * onValidInput. lastContent holds the last text handled, so unchanged text and self-caused
+ * changes are skipped.
  */
 package com.garvovan.view.main;
 
@@ -11,10 +12,22 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditTextLimitWatcher implements TextWatcher {
+
+    /**
+     * Characters refused as emoji. Refused input is matched twice, once for the text and once for
+     * the cursor, so the patterns are compiled only once.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters refused as Chinese.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     private boolean isRemoveBlank; //是否拒绝输入空格
     private boolean isRemoveChinese; //是否拒绝输入汉字
@@ -60,9 +73,10 @@
                 // or notifying.
                 lastContent = validData;
                 editText.setText(validData);
-                // The cursor goes to the end of the filtered text. For example, typing "a b" with
-                // blanks refused gives "ab" and a selection of 2.
-                editText.setSelection(validData.length());
+                // The cursor stays behind the accepted part of the change. For example, typing a
+                // blank between "ab" and "cd" with blanks refused gives "abcd" and a selection
+                // of 2.
+                editText.setSelection(findCursor(content, start + count, validData));
                 if (onTextErrorInputListener != null) {
                     onTextErrorInputListener.onInvalidInput();
                 }
@@ -82,20 +96,26 @@
 
     public String filterText(String input, int count) {
 
-        // A field holding only a single space becomes empty even when blanks are allowed.
+        // A field holding only a single space becomes empty even when blanks are allowed. This is
+        // a rule for the whole field, so it is kept apart from removeRefused.
         if (input.length() == 1) {
             if (input.equals(" ")) {
                 input = "";
             }
         }
 
-        // Removals run in the order emoji, spaces, Chinese, and each pattern is compiled again on
-        // every call.
+        return removeRefused(input);
+    }
+
+    /**
+     * Removes every character that the flags refuse. Each character is judged by itself, so the
+     * result for the beginning of a text is also the beginning of the result for the whole text.
+     */
+    private String removeRefused(String input) {
+
+        // Removals run in the order emoji, spaces, Chinese.
         if (isRemoveEmoji){
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher emojiMatcher = emoji.matcher(input);
-            input = emojiMatcher.replaceAll("");
+            input = EMOJI.matcher(input).replaceAll("");
         }
 
         if (isRemoveBlank){
@@ -103,12 +123,31 @@
         }
 
         if (isRemoveChinese){
-            Pattern chinese = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher chineseMatcher = chinese.matcher(input);
-            input = chineseMatcher.replaceAll("");
+            input = CHINESE.matcher(input).replaceAll("");
         }
 
         return input;
+    }
+
+    /**
+     * Finds where the cursor belongs in the filtered text: behind the accepted characters that
+     * stand before the end of the change.
+     *
+     * @param content   the field's text before filtering
+     * @param changeEnd the index in content just behind the changed characters
+     * @param validData the text that filterText made from content
+     */
+    private int findCursor(String content, int changeEnd, String validData) {
+        int cursor = Math.min(changeEnd, content.length());
+        // An index between the two halves of a surrogate pair moves behind the pair, so that the
+        // pair is judged as one character.
+        if (cursor > 0 && cursor < content.length()
+                && Character.isSurrogatePair(content.charAt(cursor - 1), content.charAt(cursor))) {
+            cursor++;
+        }
+        String accepted = removeRefused(content.substring(0, cursor));
+        // filterText also empties a field holding a single space, which removeRefused may keep.
+        return Math.min(accepted.length(), validData.length());
     }
 
     public interface OnTextErrorInputListener {
